The module list in the bootstrap is maintained by hand, is long and is in no particular order, so nothing stops the same module from being listed twice. Today a repeated entry goes unnoticed: both instances are constructed, the list simply grows by one, and startup carries on with two copies of one module. A repeat should instead stop module initialization on the spot, through the same failure path a throwing constructor already uses. The error should name every repeated module class and the positions where it occurs, so one failed start shows exactly which lines to remove.

The bootstrap holds its modules in a static final field, MODULES, built with List.of over a long run of new expressions. Class initialization evaluates that initializer once per class loader, and bootstrap only calls MODULES.size() to force it. The field's javadoc describes how this behaves when a constructor throws, but nothing considers whether the list itself is sound. List.of rejects null elements and nothing else. Two entries of the same module class are accepted without complaint.

That gap is easy to fall into here. The entries are grouped neither by package nor alphabetically: combat, paint, movement, player, misc and client modules are interleaved. Someone adding a module near the end can easily not notice that it is already listed higher up. Since each module is meant to exist once, a second instance probably means double registration, two handlers for the same events, or two settings entries under one name. Any of those would surface far from the cause.

What I want is a check that runs on the finished list during class initialization and throws if any concrete class occurs more than once. I will wrap the initializer as requireDistinctClasses(List.of(...)). The helper walks the list by index and groups positions by getClass() in a LinkedHashMap, so classes keep their first-seen order. It then collects every class with more than one position. If there are any, it throws an IllegalStateException whose message joins them as the full class name, the word "at", and the position list. Otherwise it returns the same list unchanged, so MODULES still holds exactly what List.of built, in the same order.

I key on the class rather than on the instances. Putting the modules into a set would catch nothing, because each entry is a fresh object and Module equality is probably identity. Keying on a module name would mean relying on the Module API, which I would rather not do for a check that only needs to know "this class is here twice". getClass() is exact. Two different classes that happen to share a simple name in different packages remain distinct keys. The message uses getName so the reported class is unambiguous.

A more thorough option would be to turn every entry into a constructor reference and refuse to build a class a second time. That would stop the duplicate from ever being constructed. It would also mean rewriting all the entries and changing how the list is put together, which is far more disruption than this safeguard justifies.

I am accepting a limitation with the chosen approach. The arguments to List.of are evaluated before the helper sees them, so a repeated module has already been constructed twice when the check fires. Any side effects of its constructor have already happened by then. I document this in the field's javadoc rather than hide it. The point of the check is to stop startup loudly, not to undo construction.

Failing through the existing path is deliberate. Because the exception is thrown inside the static initializer, the first access surfaces it as ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses get NoClassDefFoundError. That is the same behaviour the javadoc already describes for a throwing constructor. ModuleRegistry.initialize calls ModulesBootstrap.bootstrap() as a plain statement, so the caller needs no changes. As before, the error escapes initialize before its bootstrapped flag is set.

I also report all repeats together instead of stopping at the first one. Position lists cost nothing to collect, and if two modules have been doubled, one failed start should show both rather than needing a second round.

Here is how it behaves. With the list as it stands, where every class appears once, each map entry has a single position, nothing is collected, and the helper returns the list. bootstrap behaves exactly as today, and the only extra work is one pass over the entries and one over the resulting map. Now suppose a second new ShiftTapModule() is inserted directly after the first, so positions 0 and 1 both hold that class. Today that gives a list one longer than intended and two live ShiftTap modules. With the check, class initialization fails, and the cause reads "Module listed more than once: " followed by ShiftTapModule's full class name, " at [0, 1]". If another class were also doubled later in the list, it would follow after a comma, in the order its first occurrence appears.

Some edge cases are settled by construction. Null entries never reach the helper because List.of throws NullPointerException first, exactly as today. The positions are zero-based indices into the list as written, which matches the left-to-right construction order the javadoc already states. The returned list is still the immutable one from List.of, so nothing downstream gains the ability to modify it.

Besides the helper and the wrapped initializer, several pieces of text have to change to stay true. The imports need ArrayList, LinkedHashMap and Map next to List. The file's top comment should say that the list is checked after construction and what a repeat does. The MODULES javadoc should say that a duplicate fails through the same ExceptionInInitializerError path, with the IllegalStateException as cause and the duplicates already built. The comment inside bootstrap should say that touching the list also triggers the check. The bootstrap javadoc should note that the check, like construction, runs only once.

For tests, the valuable assertion is that the real list passes. Forcing initialization through bootstrap should not throw, which catches an accidental repeat as soon as it is committed. That probably needs a client-like environment, since the modules themselves are client-only. The helper's own contract is worth pinning down separately: two entries of one class yield the message with both indices, two distinct repeated classes are both listed in first-seen order, and a clean list comes back as the identical instance.

@@ -1,13 +1,18 @@
 /*
  * Builds one instance of each listed module in an immutable list held in a static field, so
- * construction happens when the class is first initialized. bootstrap only reads that list; on the
- * first call its effect is to trigger JVM class initialization, which runs once per class loader,
- * and later calls construct nothing. The class is package-private, and ModuleRegistry.initialize
- * is the caller shown.
+ * construction happens when the class is first initialized. Once every entry is built, the list
+ * is checked so that no module class occurs in it more than once; a repeat fails initialization
+ * with a message naming each repeated class and its positions. bootstrap only reads that list; on
+ * the first call its effect is to trigger JVM class initialization, which runs once per class
+ * loader, and later calls construct nothing. The class is package-private, and
+ * ModuleRegistry.initialize is the caller shown.
  */
 package pub.aesthetic.module;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -60,10 +65,12 @@
     /**
      * Elements are constructed left to right in the order written. If any constructor throws, the
      * first access fails with ExceptionInInitializerError and later accesses fail with
-     * NoClassDefFoundError. The exception escapes ModuleRegistry.initialize before its
-     * bootstrapped flag is set, so that flag stays false.
+     * NoClassDefFoundError. The same happens when requireDistinctClasses finds a module class
+     * listed more than once; its IllegalStateException is the cause, and the repeated instances
+     * have already been constructed by then. Either way the exception escapes
+     * ModuleRegistry.initialize before its bootstrapped flag is set, so that flag stays false.
      */
-    private static final List<Module> MODULES = List.of(
+    private static final List<Module> MODULES = requireDistinctClasses(List.of(
         new ShiftTapModule(),
         new LowHealthAlertModule(),
         new HitColorModule(),
@@ -103,7 +110,34 @@
         new NoPumpkinBlurModule(),
         new HandViewModule(),
         new EntityFramebufferTestModule()
-    );
+    ));
+
+    /**
+     * Rejects a module list that holds more than one instance of the same class. Each entry is
+     * meant to be the single instance of its module, and with this many entries kept by hand a
+     * repeated line is easy to miss. All repeated classes are reported together, in the order of
+     * their first occurrence, each with the zero-based positions where it occurs, so one failed
+     * start shows every entry to remove. A list without repeats is returned unchanged.
+     */
+    private static List<Module> requireDistinctClasses(List<Module> modules) {
+        Map<Class<?>, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < modules.size(); i++) {
+            positions.computeIfAbsent(modules.get(i).getClass(), key -> new ArrayList<>()).add(i);
+        }
+
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey().getName() + " at " + entry.getValue());
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(
+                "Module listed more than once: " + String.join(", ", duplicates));
+        }
+        return modules;
+    }
 
     /**
      * No instances; the class exists only for its static list and bootstrap.
@@ -112,10 +146,11 @@
 
     /**
      * Safe to call repeatedly: class initialization happens at most once, so modules are never
-     * built twice.
+     * built twice and the duplicate check runs only once.
      */
     static void bootstrap() {
-        // Touching the list forces class initialization, which constructs every module.
+        // Touching the list forces class initialization, which constructs every module and
+        // rejects a module class listed more than once.
         MODULES.size();
     }
 }
